The waits in these chat tests do far more work per check than they need. Each check for a text on screen collects every text of the view tree before looking for one. Waiting for a view searches the tree again once it has been found, and waiting for a peer's event copies the matching events each time. Make these checks cheap, with the same outcomes, so the suite spends its time on the app.

The conditions handed to `waitFor` are the hot path of this class: `waitFor` probably evaluates its block over and over until it holds, so whatever a condition costs is paid on each round. The screen is deliberately tall so that lists lay out their rows, which makes the view trees under these conditions larger as well.

The main cost is `texts`. It makes a one-element list for every `TextView`, and at every `ViewGroup` `flatMap` copies the children's lists into a new one, so a text nested six groups deep is copied six times. Only then does `any` look for the wanted string. Take a group whose children read "Hello", "Today" and "More", with "Hello" wanted: at present all three are visited and four lists are built before the first element answers the question. A recursive check that returns a Boolean visits "Hello", returns true and never touches the other two. If "Bye" is wanted, all three still have to be visited and the answer is false both ways, but no list is built.

I considered keeping `texts` and turning it into a lazy sequence. That would also stop early, but it adds an iterator per level, and both users of the function only ever ask whether one string is present. A direct question suits them better, so the list-building helper has no reason to stay. The archive wait has to move over too. I keep it asking about the fragment's view directly and do not route it through `showsText`, because that also demands `isShown` and would change what the test waits for.

The other two waits waste work in smaller ways. `View.await` walks the tree until a match exists, throws that match away and walks again to return it; keeping the found view in a variable is the pattern the peer's `await` already uses. It also means the returned view is the very one that satisfied the condition. The peer's `await` filters all events into a new list by type and then takes the last match. With a knock, a delivery for "t-1" and a delivery for "t-table", waiting for "t-table" builds a list of two deliveries first; scanning `events` backwards with the type test inside the predicate answers at the last element and returns the same object. The predicate still only sees events of type `T`, newest first.

The edge cases have to come out the same. A null view gives false, as an empty list did, and so does a group without children. I keep the `toString()` on the view's text so that styled text compares as it does today. The waits for a text to disappear negate `showsText`, so they rely on false meaning that the whole tree was searched, which holds because `any` only stops on a hit. No new test is needed: the existing cases exercise both the appearing and the disappearing waits, and their assertions stay as they are.

@@ -80,7 +80,7 @@
         }
         inline fun <reified T> await(crossinline match: (T) -> Boolean = { true }): T {
             var found: T? = null
-            waitFor { found = events.filterIsInstance<T>().lastOrNull { match(it) }; found != null }
+            waitFor { found = events.lastOrNull { it is T && match(it) } as T?; found != null }
             return found!!
         }
         /** Opens the room with [userId] (as buyer) and writes [text] there; returns the room and the message id. */
@@ -112,19 +112,24 @@
         return screen
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Whether [view] or a text view under it holds [text]. The waits ask this on every poll,
+     * so it stops at the first match and collects nothing.
+     */
+    private fun holdsText(view: View?, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(text)
+        is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     private fun <T : Fragment> FragmentActivity.showsText(type: Class<T>, text: String) =
-        shown(type)?.view?.let { v -> v.isShown && texts(v).any { it.contains(text) } } == true
+        shown(type)?.view?.let { v -> v.isShown && holdsText(v, text) } == true
 
     /** Waits until a shown text view under this one holds [text], and returns it. */
     private fun View.await(text: String): View {
-        waitFor { find { it is TextView && it.isShown && text in it.text } != null }
-        return find { it is TextView && it.isShown && text in it.text }!!
+        var found: View? = null
+        waitFor { found = find { it is TextView && it.isShown && text in it.text }; found != null }
+        return found!!
     }
 
     @Test
@@ -162,7 +167,7 @@
         screen.shown(DialogsFragment::class.java)!!.requireView().findViewById<View>(R.id.more).tap()
         screen.shown(ChatsActionsDialog::class.java)!!.requireView().findViewById<View>(R.id.archive).tap()
         waitFor { screen.shown(ArchivedDialogsFragment::class.java) != null }
-        waitFor { texts(screen.shown(ArchivedDialogsFragment::class.java)!!.view).any { it.contains("Hello") } }
+        waitFor { holdsText(screen.shown(ArchivedDialogsFragment::class.java)!!.view, "Hello") }
     }
 
     /**
